The start screen handles trouble with saved CSV files badly. Checking the unit of a file that has a row cut short, or that cannot be read, ends in an unhandled exception. So does copying files out when no app can create documents. Deletion never says that a file stayed behind, and a failed copy shows only "Not saved", or nothing at all if the destination is missing or cannot be opened. The screen should survive these cases and tell the user what went wrong, naming the file concerned. A cut-short file should still get its unit from its header.

The failures here share one shape: something goes wrong with a file in the csv folder, and the user gets either a crash or no useful information. The worst case is checkImperial. It splits every non-blank line on commas and then takes str[0] through str[10] without looking at how many cells there are. A line with ten cells or fewer throws an index exception, and nothing inside the function catches it.

What makes this awkward is that the function needs almost none of that data. After collecting eleven cells from every row, it looks only at the first cell of the first row and compares it with "STN". So a damaged row far down the file can bring the screen down although it has no bearing on the unit. The function probably runs while the start screen is being set up, in which case one bad file could keep the user from reaching the menu entry that deletes it.

Take a file whose only line is "STN,1,2". Today the split gives three cells, so str[0] to str[2] succeed and str[3] throws; the unit is never set. With the new lines firstCell becomes "STN", the size of 3 is below eleven, and the message says that the file has incomplete rows. The comparison with "STN" then still runs, the button reads "Feet" and imperial is true.

I could shrink the function to read just the first non-blank line, which would remove the crash with very little code. I decide against that, because it would also remove the only sign that a file is damaged, and the screens that open it probably need the complete rows. Going through all rows and remembering that one is short keeps that knowledge and turns it into a message. The threshold stays at eleven, since that is exactly what the present indexing demands; a row of eleven cells passes, including one whose last cells are empty, because split keeps trailing empty strings.

A file that exists but cannot be opened or read is the other way this function fails. useLines throws and the exception leaves checkImperial. I catch it there, print the stack trace as the copy handler already does, and say that the file cannot be read. If the failure comes before any line is read, firstCell is null and the unit falls to Meters, the same outcome an empty file has. If the header was already read, its answer is kept. The message is shown once per check, after the reading is over, so a file with many short rows does not produce a queue of toasts.

Deletion has the opposite weakness: it never crashes on a file that refuses to go, it just ignores the result of csvFile.delete(). The dialog then moves on to a fresh dated name, which suggests that everything is gone. I let deleteCSV return the names it could not remove, and the OK handler shows them. With a.csv and b.csv in the folder and b.csv refusing, the user sees nothing today; afterwards the message is "Not deleted: b.csv". The name field is still reset as before, since the user did ask to start afresh.

There is one more hole in that function. File.list() returns null when a folder cannot be listed, and assigning that to a non-null Array<String> throws. An empty array as a fallback would avoid the crash but would make the deletion look successful. Returning the folder's own name as the thing not deleted is more honest, and it fits the same message. I do not report a failure of dir.delete() itself: if a file is left, its name is already in the message, and an empty folder left behind does no harm.

For copying out, startActivityForResult throws ActivityNotFoundException when no app answers the create-document intent. I catch precisely that type, because it is the one expected failure at this point, and anything else thrown there would be a mistake worth seeing. The method returns after the first such failure. Every file uses the same kind of intent, so the remaining ones would fail in the same way and would only repeat the message.

The result handler already catches exceptions, but two outcomes slip past it. A successful result without an Intent, or without a URI inside it, ends silently, and openOutputStream returning null is skipped by the safe call, so nothing is written and nothing is said. I turn both into failures with checkNotNull, which throws inside the existing try and lands in the existing catch. That gives one reporting path, where separate branches would each need their own toast. The source is still read before the destination is opened, so an unreadable source does not open the output stream.

The text "Not saved" also needs the file name. copyCSV opens one picker per file, so with three files a bare message does not tell the user which copy to repeat. The source file is looked up before the try, so its name is available in the catch; the surrounding range check on requestCode guarantees that the index is valid. A cancelled picker returns earlier, on the result code, and stays silent as it should.

The signature of checkImperial does not change, and neither do the request codes, so code elsewhere that relies on them keeps working. A test in the program compares a navigation destination with R.id.FirstFragment, and nothing here touches navigation. The new texts are plain literals, in line with the "Not saved" toast, which keeps the work inside this one class. One consequence to accept is that a damaged file is reported each time its unit is checked, so the same message may appear twice in a row.

Tests should pin down the unit for a short row under an "STN" header, for a short row under another header, and for a complete eleven-cell row, where no message may appear. Beyond that, a result with RESULT_OK and a null Intent should produce "Not saved: " followed by the right file's name, ideally with several files so that the mapping from request code to file is exercised. A deletion in which one entry cannot be removed, for instance a non-empty subfolder, should name that entry and still remove the others.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -198,7 +199,11 @@
                 // After deletion the name shown resets to a fresh dated one. The safe calls skip
                 // this if the fragment's view is already gone.
                 builder.setPositiveButton("OK") { _, _ ->
-                    deleteCSV()
+                    val remaining = deleteCSV()
+                    if (remaining.isNotEmpty()) {
+                        val message = "Not deleted: " + remaining.joinToString(", ")
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                     val textFileName: TextView? = view?.findViewById(R.id.textFileName)
                     val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                     val currentDate = sdf.format(Date())
@@ -253,7 +258,14 @@
             }
             // Opens one create-document picker per file, each under its own request code, so
             // every result is written from the file that its picker was opened for.
-            startActivityForResult(intent, COPY_CSV + n)
+            try {
+                startActivityForResult(intent, COPY_CSV + n)
+            } catch (e: ActivityNotFoundException) {
+                // No app offers the picker, so the remaining files would fail in the same way.
+                e.printStackTrace()
+                Toast.makeText(activity, "No app can save the files", Toast.LENGTH_LONG).show()
+                return
+            }
         }
 
 
@@ -261,61 +273,61 @@
 
     /**
      * Removes each file, then the emptied folder. onViewCreated recreates the folder the next time
-     * the screen is shown.
+     * the screen is shown. Returns the names that could not be deleted, or the folder's own name
+     * if its contents cannot be listed.
      */
-    private fun deleteCSV() {
+    private fun deleteCSV(): List<String> {
         val sdcard: File? = activity?.getExternalFilesDir(null)
         val dir = File(sdcard, "csv")
+        val remaining = mutableListOf<String>()
         if (dir.exists()) {
-            val files: Array<String> = dir.list()
+            val files: Array<String> = dir.list() ?: return listOf(dir.name)
             for (i in files) {
                 val csvFile = File(dir, i)
-                csvFile.delete()
+                if (!csvFile.delete()) {
+                    remaining.add(i)
+                }
             }
             dir.delete()
         }
+        return remaining
     }
 
     // A file whose first cell is "STN" holds feet-based data
     internal fun checkImperial(mFileName: String) {
 
-        // Collects the first eleven comma-separated cells of every non-blank line, although only
-        // the first cell of the first row is examined below.
-        var strMeasurement: Array<Array<String>> = emptyArray()
+        // The first cell of the first non-blank line, or null if no such line was read.
+        var firstCell: String? = null
+        var problem: String? = null
 
         val sdcard: File? = activity?.getExternalFilesDir(null)
         val dir = File(sdcard, "csv")
         val csvFile = File(dir, mFileName)
         if (csvFile.exists()) {
-            csvFile.useLines { lines ->
-                lines.forEach { s ->
-                    if (!s.isNullOrBlank()) {
+            try {
+                csvFile.useLines { lines ->
+                    lines.filter { it.isNotBlank() }.forEach { s ->
                         // A plain split on commas, so quoted cells containing commas are not kept
                         // together.
-                        val str = s.split(",").toTypedArray()
-                        strMeasurement = strMeasurement.plus(
-                            arrayOf(
-                                str[0],
-                                str[1],
-                                str[2],
-                                str[3],
-                                str[4],
-                                str[5],
-                                str[6],
-                                str[7],
-                                str[8],
-                                str[9],
-                                str[10]
-                            )
-                        )
-                    }
-
-                }
-            }
+                        val str = s.split(",")
+                        firstCell = firstCell ?: str[0]
+                        // A complete row has at least eleven cells.
+                        if (str.size < 11) {
+                            problem = "$mFileName has incomplete rows"
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                problem = "Cannot read $mFileName"
+            }
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
         }
         // Only the first cell of the first non-blank line decides the unit; any other header,
-        // including a metric one, or an empty file, falls through to Meters.
-        if (strMeasurement.firstOrNull()?.get(0) == "STN") {
+        // including a metric one, or a file that is empty or unreadable, falls through to Meters.
+        if (firstCell == "STN") {
             view?.findViewById<Button>(R.id.btnUnit)?.text = "Feet"
             imperial = true
         } else {
@@ -334,24 +346,23 @@
         // handled here.
         when (requestCode) {
             in COPY_CSV until COPY_CSV + csvFileNames.size -> {
-                if (data != null) {
-                    try {
-                        // A result without a destination URI ends the handler silently.
-                        val uri: Uri = data.data ?: return
-                        // Reads the file that this picker was opened for; a result arriving
-                        // after the fragment is recreated without a new copyCSV call is ignored.
-                        val str = csvFileNames[requestCode - COPY_CSV].bufferedReader().use { it.readText() }
-                        // The whole source text is written to the chosen document as UTF-8 bytes,
-                        // Kotlin's default charset for toByteArray.
-                        activity?.contentResolver?.openOutputStream(uri)?.use {
-                            it.write(str.toByteArray())
-                        }
-                    } catch (e: Exception) {
-                        // Any read or write failure is reported to the user instead of ending the
-                        // activity.
-                        e.printStackTrace()
-                        Toast.makeText(activity, "Not saved", Toast.LENGTH_LONG).show()
-                    }
+                // The file that this picker was opened for; a result arriving after the fragment
+                // is recreated without a new copyCSV call is ignored.
+                val csvFile = csvFileNames[requestCode - COPY_CSV]
+                try {
+                    val uri: Uri = checkNotNull(data?.data) { "No destination" }
+                    val str = csvFile.bufferedReader().use { it.readText() }
+                    val output = checkNotNull(activity?.contentResolver?.openOutputStream(uri)) {
+                        "Destination cannot be opened"
+                    }
+                    // The whole source text is written to the chosen document as UTF-8 bytes,
+                    // Kotlin's default charset for toByteArray.
+                    output.use { it.write(str.toByteArray()) }
+                } catch (e: Exception) {
+                    // Any failure, including a missing destination, is reported to the user
+                    // instead of ending the activity.
+                    e.printStackTrace()
+                    Toast.makeText(activity, "Not saved: " + csvFile.name, Toast.LENGTH_LONG).show()
                 }
             }
         }
